The catalogue tests check what each list shows but hardly ever what happens when a title in it is tapped. Only one search result is clicked, and then only its id is compared with a number. Nothing checks that a Home row item, a filter-grid cell or a person's film and series credits open the detail page, or that they pass the id of the title the row actually shows. A series credit could pass a film id, or a grid cell could open the wrong title, and every test would still pass. Tapping through from each list should be covered.

Every screen these tests drive ends in the same step for the user: tapping a title and landing on its detail page. The tests check the lists thoroughly. They cover the Home rows, the Movies rows, the filter grid with its genre, year and sort spinners, the search results and a person's two credit lists. Only one of these is ever clicked, the single "signal" search result. That check lays the list out through shownTitles, performs a click on child 0, takes shadowOf(main).getNextStartedActivity(), confirms the component is DetailActivity and compares the tmdbId extra with 1002. That is the whole of the navigation coverage.

This leaves two gaps. The first is reach: the Home rows, the grid and the person page never have a row clicked, so a missing click listener or a listener wired to the wrong adapter would go unnoticed. The second is what the single check proves. Comparing the extra with 1002 shows that some number arrived. It does not show that the number belongs to the title on the row, nor that it is the right kind of id. On the person page, films and series sit in separate lists. A series credit handing on a film id, or a film id handed on as a series, is exactly the mistake a mixed credit list invites.

My way of checking "the right title" is to read the id back through TMDB. The tests already call TmdbApi.fetchDetail directly against the Stubs, and fetchDetail(1001, "movie") gives "Harbor of Glass". I can therefore take the tmdbId from the started intent, fetch the details under the expected media type and compare the title with the text the row shows. This checks the id and the type together. A film id fetched as "tv" most likely gets the same 404 that the unknown id 999999 gets today, or another title, and either way the assertion fails.

I considered checking a media-type extra on the intent directly, but the only extra these tests establish is "tmdbId", and guessing a second name would couple the test to something it has never pinned. Reading the title back depends only on what is already exercised. It also keeps working for titles whose ids the tests cannot know in advance, such as whichever film heads the Trending Movies row or "Quiet Atlas" at the top of the Top Rated grid.

Two small helpers carry this. One clicks a row and returns the started intent. It lays the list out the way shownTitles does, 20000 pixels, so that the row has a child view to click. It then asserts that something was started at all, because today a listener that does nothing would surface as a bare NullPointerException on detail.getComponent(). It asserts that the target is DetailActivity, and it asserts that nothing else was started after it, so that one tap opening two screens fails too. The other helper takes that intent and a media type, asserts that the tmdbId extra is non-zero, and returns the fetched title. It turns any exception from fetchDetail into an AssertionError naming the id, which keeps the test signatures as they are. The click helper takes a plain android.app.Activity, written out in full the way the file already writes android.widget.FrameLayout inline, so the same code serves MainActivity and PersonActivity through Robolectric's shadowOf(Activity).

The Home rows need a third helper. rowTitles walks the categories_container children and reads their category_title, but the list inside each row has no id these tests know. I find the row whose title matches, then search its view tree depth-first for the first RecyclerView. The helper fails with the full list of row titles if no such row exists, and with its own message if the row holds no list. The items in those rows are most likely bound by the same ContentAdapter layout as everywhere else, so shownTitles can read their content_title. That still has to hold once run. After the first eachRowOnce on the Home tab, the test clicks child 0 of Trending Movies and compares the shown title with the title fetched for the handed-on id as a movie.

In the grid, the click has to come before the scroll. After grid.scrollBy(0, 5000), child 0 is no longer item 0, so a click there would not match what shownTitles reported. I therefore put the check right after assertEquals("Quiet Atlas", shownTitles(grid).get(0)), while Top Rated with no genre and no year still shows its first page. The opened title must read back as "Quiet Atlas". The layOut(grid, 800) and the scroll that follow are untouched. The helper's own 20000-pixel layout is the same one shownTitles has just applied, so page 2 still loads on the scroll as before.

The search test keeps its 1002 comparison and gains the read-back, so the single result for "signal" must be "The Last Signal" under "movie". Under the present lines, an intent carrying 1002 passes whatever the row showed. Under the new ones, the row must also be the title TMDB returns for 1002. I deliberately do not click the "HARB" results. Further down, the test counts four queries yet expects one history entry, which suggests history records a query only when a result is opened. Clicking "Harbor of Glass" there would probably add "HARB" and break an existing check, and I do not want to loosen any check.

The person page gets the most new checks, because its split lists are where the type can go wrong. From the films list, child 0 must read back as "The Last Signal" and child 2 as "Harbor of Glass", both as films. From the series list, child 0 must read back as "Glass Harbour: The Series" and child 1 as "Outer Colony", both under "tv". Take the series credit at child 0. Today nothing clicks it. With the new lines, if it handed on 1001, fetchDetail(1001, "tv") would not yield "Glass Harbour: The Series" and the test would fail with a message naming the id. I pull the two recyclers into locals, because the existing shownTitles assertions and the clicks both use them, and those assertions keep their expected lists exactly.

All the clicks on the person page run before Stubs.tmdb.slowMs is raised for the second screen, so the read-backs do not wait 300 ms each. They also do not disturb the closed-while-loading part, which builds its own activity.

Edge cases: clicking relies on child position matching item position. That holds in every place I use it, because each list is freshly laid out and unscrolled. Because of the extra assertion, a listener that starts DetailActivity through a different activity context would be caught rather than produce a confusing null. If fetchDetail keeps answers between calls, the read-backs are unaffected, since they only need the titles to match. Nothing here touches Stubs state, so the shared-object caution in the header does not apply to these checks.

The only import needed is assertNotNull. It is used both for "the row opened nothing" and for "the row holds no list". The two platform classes are written out in full at their point of use, as the file already does with java.util.HashSet and android.widget.FrameLayout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -82,6 +83,62 @@
         return out;
     }
 
+    /**
+     * Lays the list out, clicks the row at the given child position and returns the one screen it
+     * started, which must be DetailActivity. Child positions match item positions only while the
+     * list is unscrolled.
+     */
+    private static Intent openRow(android.app.Activity screen, RecyclerView rv, int position) {
+        layOut(rv, 20000);
+        rv.getChildAt(position).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row " + position + " opened nothing", next);
+        assertEquals(DetailActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Reads back from TMDB the title of the id a detail screen was handed, fetched as the given
+     * type, so a film id passed for a series (or the id of another row) does not match.
+     */
+    private static String openedTitle(Intent detail, String mediaType) {
+        int id = detail.getIntExtra("tmdbId", 0);
+        assertTrue("no tmdbId passed", id != 0);
+        try {
+            return TmdbApi.fetchDetail(id, mediaType).title;
+        } catch (Exception e) {
+            throw new AssertionError("no " + mediaType + " details for tmdbId " + id, e);
+        }
+    }
+
+    /** Finds the list inside the row headed by the given title; the row must exist and hold one. */
+    private static RecyclerView rowList(LinearLayout rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.category_title)).getText())) {
+                RecyclerView list = firstList(row);
+                assertNotNull("row " + title + " holds no list", list);
+                return list;
+            }
+        }
+        throw new AssertionError("no row " + title + " in " + rowTitles(rows));
+    }
+
+    /** The first RecyclerView in the view's tree, depth first, or null. */
+    private static RecyclerView firstList(View view) {
+        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = firstList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void homeTabsShowTheirRowsAndTheFilterGridPages() {
         signIn();
@@ -91,6 +148,10 @@
         // before the uniqueness check.
         waitFor(() -> rowTitles(rows).containsAll(List.of("Trending Movies", "Trending TV Shows", "Top Rated TV Shows", "Crime TV")));
         eachRowOnce(rows);
+        // A row's item opens the detail page of the very title it shows: the id handed on must be
+        // one TMDB knows as a film of that name.
+        RecyclerView trending = rowList(rows, "Trending Movies");
+        assertEquals(shownTitles(trending).get(0), openedTitle(openRow(main, trending, 0), "movie"));
         TabLayout tabs = main.findViewById(R.id.home_tabs);
 
         // Tabs count from 0, and index 1 is the Movies tab, as the later checks for Popular Movies
@@ -147,6 +208,9 @@
         year.setSelection(0);
         waitFor(() -> grid.getAdapter().getItemCount() == 19);
         assertEquals("Quiet Atlas", shownTitles(grid).get(0));
+        // Row 0 is clicked before the scroll below, while child positions still match item
+        // positions; the id it hands on must be Quiet Atlas's own.
+        assertEquals("Quiet Atlas", openedTitle(openRow(main, grid, 0), "movie"));
         // Shrinking the grid to 800 pixels gives it room to scroll. 5000 pixels reaches its end,
         // which loads page 2 and adds four films to the 19.
         layOut(grid, 800);
@@ -210,12 +274,11 @@
         input.setText("signal");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         waitFor(() -> results.getAdapter().getItemCount() == 1);
-        // Called only to lay the list out, so that its first row exists to be clicked.
-        shownTitles(results);
-        results.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Only this result is opened: opening one records its query, and the history check below
+        // expects "signal" alone.
+        Intent detail = openRow(main, results, 0);
         assertEquals(1002, detail.getIntExtra("tmdbId", 0));
+        assertEquals("The Last Signal", openedTitle(detail, "movie"));
 
         // Four queries ran, one failing and signal twice, yet the history shown below holds a
         // single entry.
@@ -248,10 +311,17 @@
         assertEquals("Mara Lindqvist", ((TextView) person.findViewById(R.id.person_name)).getText().toString());
         assertEquals("Acting • 1984-03-12\nUppsala, Sweden", ((TextView) person.findViewById(R.id.person_known_for)).getText().toString());
         assertTrue(bio.getText().toString().startsWith("Mara Lindqvist is a Swedish actor"));
+        RecyclerView movies = person.findViewById(R.id.person_movies_recycler), series = person.findViewById(R.id.person_tv_recycler);
         assertEquals(List.of("The Last Signal", "The Cartographer", "Harbor of Glass", "Starfall Academy", "Red Ridge", "Pixel Heist", "Neon Pulse"),
-                shownTitles(person.findViewById(R.id.person_movies_recycler)));
+                shownTitles(movies));
         // Series credits go to their own list, separate from the films above.
-        assertEquals(List.of("Glass Harbour: The Series", "Outer Colony"), shownTitles(person.findViewById(R.id.person_tv_recycler)));
+        assertEquals(List.of("Glass Harbour: The Series", "Outer Colony"), shownTitles(series));
+        // Each credit opens its own detail page: films hand on film ids and series hand on series
+        // ids, checked by reading the title back from TMDB under the matching type.
+        assertEquals("The Last Signal", openedTitle(openRow(person, movies, 0), "movie"));
+        assertEquals("Harbor of Glass", openedTitle(openRow(person, movies, 2), "movie"));
+        assertEquals("Glass Harbour: The Series", openedTitle(openRow(person, series, 0), "tv"));
+        assertEquals("Outer Colony", openedTitle(openRow(person, series, 1), "tv"));
 
         Stubs.tmdb.slowMs = 300;
         try {
